The aquamarine block is purely decorative. It has a light level of zero and does not react to redstone, so builders cannot use it as a lamp or signal block. We want it to light up fully while it receives redstone power and go dark again when the power is removed, much like a redstone lamp. Its look, its map colour, its use as beacon base material, what it drops and how existing blocks in saved worlds load should all stay as they are.

Today BlockCustom is a plain block with a single state. The constructor calls func_149715_a(0F), so it never emits light. Nothing in the class reacts to neighbouring blocks. The class overrides only isBeaconBase and the map-colour query func_180659_g, and both ignore their arguments. A block that is powered behaves exactly like one that is not, because the block stores no state that could differ between them.

To glow only while powered, the block must remember whether it is powered, and that fact must reach the client so lighting can be recomputed. In this game version that means a block-state property stored in metadata. I will add a boolean property named "powered" and build the state container from it in func_180661_e. The default state will be the unpowered one, set at the end of the constructor with func_180632_j. The two metadata conversions will map bit 0 to the property: func_176203_a reads it and func_176201_c writes it. Blocks that already sit in saved worlds have metadata 0, so they load as unpowered. That keeps the stored format compatible.

I considered an alternative with no property at all: override the Forge getLightValue to ask the world whether the position is powered at render time. It is tempting because it needs no state. But light is computed and cached on both the server and the client. A world query inside getLightValue would not trigger a relight when the power changes, and it would cost a redstone check on every light lookup. Storing the flag in the state lets the world notice the light change when the state is swapped, which is how the lamp-style blocks work.

The state has to be updated when the power changes. I will route func_176213_c (block added) and func_189540_a (neighbour changed) into one private helper. The helper does nothing on the client, where field_72995_K is true. Otherwise it compares func_175640_z(pos) with the stored flag and, only when they differ, calls func_180501_a with flag 2 so clients get the new state. Skipping the unchanged case matters: without it every neighbour update would set the block again. getLightValue then returns 15 when powered and falls back to super otherwise. That keeps the configured light value of 0 as the unpowered answer instead of hard-coding it a second time.

Adding a property has a side effect on rendering. The model loader looks up variants by property, such as "powered=false", while the blockstate asset for this block probably only describes the plain variant. That would leave the block with a missing model. Rather than ask for new asset files, I will register a state mapper in registerModels that ignores POWERED, using StateMap.Builder with func_178442_a and func_178441_a. Both states then resolve to the same model as today, and the inventory model registration next to it stays untouched. The lit block looks the same except for the light it gives off, which is what the request asks for.

The other behaviour should stay fixed. isBeaconBase still returns true for any state. func_180659_g still returns MapColor.field_151679_y for both states, so its comment that the colour never varies with state stays true. Drops are probably unaffected, because the default damage dropped is 0 whichever state is mined, so a lit block yields the same item as a dark one. The file header currently describes only the two overridden queries. I will extend it with a sentence on the redstone lighting so it no longer reads as the whole story.

There is one edge case. A block saved unpowered next to a power source that was added while its chunk was unloaded stays dark until some neighbour changes. Vanilla lamps share this limitation, and I will not add a scheduled tick to work around it. Placement is covered because func_176213_c runs when the block is set down, so placing it onto a lever that is already on lights it at once.

Here are two examples. Place the block next to a lever that is switched off. Today the light level is 0 and stays 0 when the lever turns on. With the change, the state stays powered=false with metadata 0 until the lever is flipped. After that the neighbour update sets powered=true with metadata 1, and getLightValue answers 15. Flipping the lever back returns the state to metadata 0 and the light to the super value of 0. In a saved world written before this change, an aquamarine block with metadata 0 loads as powered=false and renders with the same model.

A test should place the block, power it through a neighbour and check the state property and light value of 15. It should then remove the power and check both revert. It should check the round trip between metadata 0 and 1 and the states, and check that the beacon and map-colour answers are the same for both states. A client check should confirm that both states render the existing model.

@@ -2,6 +2,8 @@
  * Registers a block and its item the same way as the other block elements. Its block type also
  * overrides two queries the game asks of placed blocks: it reports itself as valid beacon base
  * material and gives a fixed map colour. Both answers hold for every state and position.
+ * The block also lights up fully while it receives redstone power, like a redstone lamp, and
+ * keeps the same model whether lit or not.
  */
 package net.mcreator.raolcraft.block;
 
@@ -11,12 +13,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,10 +47,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("raolcraft:aquamarineblock", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("aquamarineblock");
@@ -57,6 +66,22 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabRaolblocks.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf((meta & 1) != 0));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED).booleanValue() ? 1 : 0;
 		}
 
 		/**
@@ -76,5 +101,31 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151679_y;
 		}
+
+		/**
+		 * Gives full light while the block is powered by redstone, otherwise the configured value.
+		 */
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return state.func_177229_b(POWERED).booleanValue() ? 15 : super.getLightValue(state, world, pos);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			updatePowered(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			updatePowered(world, pos, state);
+		}
+
+		private void updatePowered(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED).booleanValue())
+				world.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(powered)), 2);
+		}
 	}
 }
